In this room most items can be collected again and again. The trap, bow, rifle, axe, knife, apples, grapes and greens buttons stay live after use, so every tap hands the same item to the inventory once more. The knife and grapes can also be taken a second time from the other table view. Only the chicken and the plate are one-time pickups. Every item should be collectible exactly once, from whichever view it appears on. A wrong offer to the tiger must then never destroy something the meal still needs, or the room could no longer be finished.

Right now the button loop in onAreaTouched has a separate branch for each take button. Two of them, takeChickenButton and takePlateButton, swap the view image for an emptied one, call showSide, add their item and then move themselves to side -1. That last step is what makes them one-time pickups. The other eight branches only call addItem and return true. The comment above them says so directly: they keep their side index, so the same item is handed to addItem on every tap. Repeated taps on the trap or on the apples therefore keep giving the same Item object to the inventory. That probably fills slots with duplicates, or at best depends on the inventory to quietly refuse them.

The knife and the grapes make it worse. Each has two buttons, one for view 5 and one for view 6, because a button matches only one view. Disabling only the tapped copy would still leave the item available from the other table view. Whatever makes a pickup one-time has to act on the item, not on the single button that was pressed.

Once pickups are one-time, the tiger branch becomes a trap for the player. Today any selected item with a key above -1 that is not chicken, plate, roasted chicken or one of the three plate dishes is removed when offered to the tiger. That list leaves out the knife, the apples, the cut apples, the greens and the grapes, and all of them lie on the path to meal_ready. At present the loss does no harm, because the player can just pick the item up again. After this change, giving the knife to the tiger before cutting the apples would make the meal impossible. So the rule for what the tiger keeps has to grow with the pickup change. It should cover every ingredient and intermediate dish. The decoys (trap, bow, rifle, axe) are still eaten.

I want a single generic pickup path instead of ten nearly identical branches plus a general pickup flag. The file already works with parallel index tables (sideImages, leftDirections, rightDirections, backDirections), so I follow that style. There will be three parallel arrays built in initRoom: pickupButtons, pickupItems and pickupImages. The last one holds newSouth for the chicken, newNorth for the plate and null for everything else. In the loop, a lookup finds the tapped button's position. If the image entry is set, it is written into sideImages at the current side and showSide redraws the view. Then addItem gets the item, and every button that hands out that same item is moved to side -1. For the chicken and the plate, this keeps exactly the present order of image swap, showSide, addItem and side change.

I also considered a HashMap from button to item. Lookups would then depend on UnseenButton's hashCode and equals. The file only ever compares buttons with equals and never hashes them. nextLevelButton and openDoorButton share a rectangle, as do the two knife and the two grapes buttons, so I'd rather not bet on how equality is defined there. Linear scans over twelve entries using reference comparison cost nothing and need no new import. Going the other way and adding a setMySideIndex(-1) line to each existing branch would work for single buttons. But the knife and grapes branches would each have to remember to disable their twin, and that is exactly the sort of duplication that led to the present gap.

To disable by item, disablePickup walks the pickup tables and sets side -1 on every button whose pickupItems entry is the same Item reference. Reference identity is correct here because each item is constructed once in initRoom. takeKnifeButton and takeKnifeButton2 both map to the one knife object. The existing comment about the grapes and knife copies needs one more sentence saying that taking from either view clears both.

For the tiger I replace the chained != comparisons with an isMealIngredient check against an int array built in initRoom, right after the items. The array holds the six keys already excluded today and adds KNIFE_47, APPLES_47, APPLES_CUT_47, GREEN_47 and GRAPES_47. The > -1 guard stays as it is. The comment above the condition has to change, because it currently states that chicken, plate, roasted chicken and the plate dishes are the only things kept. getSelectedItemKey is already compared to ItemKeys constants with == and against -1, so passing it to a method that takes an int should compile as the present comparisons do. That is probably a plain int, but it still has to be checked.

Example one: on view 5, the player taps takeKnifeButton twice and then turns to view 6 and taps takeKnifeButton2. Under the present lines, addItem(knife) runs three times. Under the new lines, the first tap finds index 6 in the pickup tables. The image entry there is null, so the view is not redrawn. The knife is added, and both knife buttons move to side -1. On the second tap, b.getMySideIndex() is -1 and does not equal 5, so no button matches and the touch falls through to super.onAreaTouched. The tap on view 6 fails the same way.

Example two: the player selects the knife and taps the tiger on view 1. Today KNIFE_47 is not in the exclusion chain, so removeSelectedItem runs and the knife is gone. Afterwards the tiger shows tile 1 for a second. With the new lines isMealIngredient returns true, the knife stays in the inventory, and the tiger still shows tile 1 for one second before returning to tile 0. Offering the trap behaves as it does now: it is consumed. Because the trap button is now disabled, it cannot be taken again, and the room does not need it anyway.

The stove branch and the view-only buttons stay as they are. The generic pickup check sits where the old take branches were. That is after the nextLevelButton branch and before useStoveButton and the closing showSide(b.getViewSideIndex()). useStoveButton, openDoorButton, showTableButton and showTableBoxButton are not in pickupButtons, so the lookup returns -1 for them and they reach their existing code. The comment before that last showSide still lists exactly the buttons that get there.

One ordering detail matters. The pickup tables reference the buttons, the items and newSouth/newNorth. They must therefore be built after all of those are assigned, and before super.initRoom, which the file runs last on purpose. I build them after the touch-area registration loop. The ingredient key array only needs ItemKeys, and I place it right after the items are constructed, where it reads naturally.

There is one behavioural consequence that callers and testers will notice. Once an item has been combined or eaten, its button no longer gives it back. The knife used on the apples is gone for good, and a decoy fed to the tiger cannot be picked up again. That is intended. The widened tiger list ensures nothing required for meal_ready can be lost that way. Chicken roasting still only works on a selected CHICKEN_47, and the chicken was already one-time.

The existing room test only asserts that the current stage is an instance of this room, so it keeps passing. A new test should tap each take button twice on its view and check that the inventory gains one item, not two. It should tap the knife on view 5 and then the copy on view 6 and expect a single knife. It should offer the knife, the apples and the greens to the tiger and assert they remain selected and present. Finally it should offer the trap and assert it is removed.

@@ -73,6 +73,21 @@
 	
 	private String newSouth;
 	private String newNorth;
+	
+	/**
+	 * Parallel tables of the take buttons, the item each one hands out and the image its view shows
+	 * once the item is gone (null where the view does not change). Buttons that share an item, such
+	 * as the two knife buttons, are all moved to side -1 as soon as one of them is used.
+	 */
+	private UnseenButton[] pickupButtons;
+	private Item[] pickupItems;
+	private String[] pickupImages;
+	
+	/**
+	 * Keys of the items the tiger refuses without consuming them, because the meal cannot be made
+	 * without them once they are gone.
+	 */
+	private int[] mealIngredientKeys;
 	
 	/**
 	 * Index of "North_Open.jpg" in sideImages, the only view where the tiger is visible.
@@ -111,6 +126,22 @@
 		rifle = new Item(ItemKeys.RIFLE_47 , ItemKeys.NONE, getSmallSimpleTexture("items/Rifle.png"), getSimpleTexture("items/Rifle_Big.jpg"), null);
 		trap = new Item(ItemKeys.TRAP_47 , ItemKeys.NONE, getSmallSimpleTexture("items/Trap.png"), getSimpleTexture("items/Trap_Big.jpg"), null);
 		
+		// The tiger hands these back when offered, since each of them is collected only once and
+		// the meal cannot be finished without it.
+		mealIngredientKeys = new int[] {
+				ItemKeys.CHICKEN_47,
+				ItemKeys.CHICKEN_ROASTED_47,
+				ItemKeys.PLATE_47,
+				ItemKeys.PLATE_CH_47,
+				ItemKeys.PLATE_CH_GR_47,
+				ItemKeys.PLATE_CH_GR_AP_47,
+				ItemKeys.KNIFE_47,
+				ItemKeys.APPLES_47,
+				ItemKeys.APPLES_CUT_47,
+				ItemKeys.GREEN_47,
+				ItemKeys.GRAPES_47
+		};
+		
 		// Three tiles across: 0 is the idle pose, 1 is the reaction to a wrong item and 2 is the
 		// reaction to the meal.
 		coolTiger = new StageObject(151, 292, 169, 221, getTextureTiled512("cool_tiger.jpg", 3, 1), 0, getDepth());
@@ -195,7 +226,8 @@
 		useStoveButton = new UnseenButton(172f, 361f, 84f, 73f, getDepth(), 4, 4);
 		
 		// Grapes and knife each get a copy for view 5 and for view 6, because a button matches
-		// only one view.
+		// only one view. Both copies hand out the same item, so taking it from either view clears
+		// both.
 		takeGrapesButton = new UnseenButton(70f, 171f, 118f, 93f, getDepth(), 5, 5);
 		takeGrapesButton2 = new UnseenButton(70f, 171f, 118f, 93f, getDepth(), 6, 6);
 		
@@ -237,6 +269,53 @@
 		mainScene.attachChild(coolTiger);
 		mainScene.registerTouchArea(coolTiger);
 		
+		// Every take button gives its item once. The chicken and the plate also leave an emptied
+		// view behind, which replaces the current image before the view is redrawn.
+		pickupButtons = new UnseenButton[] {
+				takeChickenButton,
+				takePlateButton,
+				takeTrapButton,
+				takeBowButton,
+				takeRifleButton,
+				takeAxeButton,
+				takeKnifeButton,
+				takeKnifeButton2,
+				takeApplesButton,
+				takeGrapesButton,
+				takeGrapesButton2,
+				takeGreenButton
+		};
+		
+		pickupItems = new Item[] {
+				chicken,
+				plate,
+				trap,
+				bow,
+				rifle,
+				axe,
+				knife,
+				knife,
+				apples,
+				grapes,
+				grapes,
+				green
+		};
+		
+		pickupImages = new String[] {
+				newSouth,
+				newNorth,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null
+		};
+		
 		// The shared room setup runs last, after the tables and buttons it may read have been
 		// assigned.
 		super.initRoom();
@@ -249,6 +328,42 @@
 		// Runs after the base view change, so the tiger's visibility always follows the view just
 		// shown.
 		coolTiger.setVisible(currentViewIndex == OPEN_VIEW_INDEX);
+	}
+	
+	/**
+	 * Returns the position of the given button in pickupButtons, or -1 if it is not a take button.
+	 */
+	private int getPickupIndex(UnseenButton button) {
+		for(int i = 0; i < pickupButtons.length; i++) {
+			if(pickupButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves every take button that hands out the given item to side -1, so the item cannot be
+	 * collected again from any view.
+	 */
+	private void disablePickup(Item item) {
+		for(int i = 0; i < pickupButtons.length; i++) {
+			if(pickupItems[i] == item) {
+				pickupButtons[i].setMySideIndex(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given key belongs to an item that is still needed to make the meal.
+	 */
+	private boolean isMealIngredient(int itemKey) {
+		for(int key : mealIngredientKeys) {
+			if(key == itemKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -314,16 +429,12 @@
 							}));
 						} else {
 							
-							// Keys above -1 count as a selection. Any other wrong item is
-							// consumed, but chicken, plate, roasted chicken and the plate dishes
-							// on the way to the meal are kept so the meal can still be made.
+							// Keys above -1 count as a selection. Decoys such as the trap, bow,
+							// rifle and axe are consumed, but every ingredient and dish on the way
+							// to the meal is kept, since each is collected only once and the meal
+							// could not be made without it.
 							if(mainScene.getInventory().getSelectedItemKey() > -1 && 
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.CHICKEN_47 &&
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_47 &&
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.CHICKEN_ROASTED_47 &&
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_47 &&
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_GR_47 &&
-									mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_GR_AP_47) {
+									!isMealIngredient(mainScene.getInventory().getSelectedItemKey())) {
 								mainScene.getInventory().removeSelectedItem();
 							}
 							
@@ -359,64 +470,18 @@
 						return true;
 					}
 					
-					if(b.equals(takeChickenButton)) {
-						// The South image is replaced before showSide, so the view is redrawn
-						// without the chicken. Setting the side to -1 stops the chicken from being
-						// taken twice.
-						sideImages[b.getMySideIndex()] = newSouth;
-						showSide(b.getMySideIndex());
-						mainScene.getInventory().addItem(chicken);
-						takeChickenButton.setMySideIndex(-1);
-						return true;
-					}
-					
-					if(b.equals(takePlateButton)) {
-						sideImages[b.getMySideIndex()] = newNorth;
-						showSide(b.getMySideIndex());
-						mainScene.getInventory().addItem(plate);
-						takePlateButton.setMySideIndex(-1);
-						return true;
-					}
-					
-					// These buttons keep their side index, so the same item is handed to addItem
-					// on every tap.
-					if(b.equals(takeTrapButton)) {
-						mainScene.getInventory().addItem(trap);
-						return true;
-					}
-					
-					if(b.equals(takeBowButton)) {
-						mainScene.getInventory().addItem(bow);
-						return true;
-					}
-					
-					if(b.equals(takeRifleButton)) {
-						mainScene.getInventory().addItem(rifle);
-						return true;
-					}
-					
-					if(b.equals(takeAxeButton)) {
-						mainScene.getInventory().addItem(axe);
-						return true;
-					}
-					
-					if(b.equals(takeKnifeButton) || b.equals(takeKnifeButton2)) {
-						mainScene.getInventory().addItem(knife);
-						return true;
-					}
-					
-					if(b.equals(takeApplesButton)) {
-						mainScene.getInventory().addItem(apples);
-						return true;
-					}
-					
-					if(b.equals(takeGrapesButton) || b.equals(takeGrapesButton2)) {
-						mainScene.getInventory().addItem(grapes);
-						return true;
-					}
-					
-					if(b.equals(takeGreenButton)) {
-						mainScene.getInventory().addItem(green);
+					// Each take button gives its item once. When the emptied view has its own
+					// image, it replaces the current one before showSide, so the view is redrawn
+					// without the item. Every button that hands out the same item, such as the
+					// knife on both table views, is then moved to side -1.
+					int pickupIndex = getPickupIndex(b);
+					if(pickupIndex > -1) {
+						if(pickupImages[pickupIndex] != null) {
+							sideImages[b.getMySideIndex()] = pickupImages[pickupIndex];
+							showSide(b.getMySideIndex());
+						}
+						mainScene.getInventory().addItem(pickupItems[pickupIndex]);
+						disablePickup(pickupItems[pickupIndex]);
 						return true;
 					}
 
